Taps on the vehicle section's action buttons misbehave in a few edge cases. A quote action that has no sub-actions still opens a selector dialog with nothing to choose, while the regular action button hands such an action straight to the host. Two quick taps stack two selectors, and a tap that lands after the screen's state is saved crashes. Both buttons should treat actions alike, at most one selector should be open, and a late tap should be ignored. A tap that opens nothing, including while detached, should not be counted in analytics.

Two callbacks in this fragment deal with an Action that may carry sub-actions, and they disagree. onVehicleActionButtonClicked checks action.subActions first and gives an action with none directly to the host through mListener. onVehicleNoInsuranceGetQuoteSelected never looks at subActions: as soon as it has a FragmentManager and a non-null action, it builds the selector dialog. The dialog exists to list sub-actions, so for a quote action without any, the user most likely gets a titled window with nothing to pick and has to back out of it.

The two callbacks also share a weakness, because each builds and shows the dialog itself without asking whether one is already up. Both use the tag SectionActionSelectorDialogFragment.TAG, yet neither looks it up. Until the first dialog covers the list, a second tap, or a finger on another button, reaches the callback again and shows a second copy on top of the first.

The third gap is timing. DialogFragment.show ends in an ordinary commit, and the fragment library throws IllegalStateException for that once the FragmentManager has saved its state. A click already queued when the activity goes to the background can arrive in that window. It is rare, but the result is a crash for a tap whose outcome no longer matters to anyone.

Two examples make the present behaviour concrete. Take a quote action whose subActions is empty: today the selector is shown and "Obtenir une soumission" is logged, while the host hears nothing. Take an action with two sub-actions, tapped twice before the dialog appears: today that means two dialogs and two "Assurance" events carrying the same action.rel, and the user has to deal with both windows.

I want a single decision point that both callbacks use, rather than copying the isEmpty check into the quote callback. Copying would cure the empty dialog, but the duplicate check and the saved-state check would then also have to live in two places, which is how the callbacks drifted apart to begin with. So openVehicleAction decides between the host and the dialog, and showVehicleActionSelector holds the conditions for showing. Each callback keeps only its own analytics label.

With that in place, the empty quote action results in one mListener.onActionClicked(action) call, no dialog, and the same "Obtenir une soumission" event. For the double tap, the first call shows the dialog and returns true; the second finds a fragment under the tag and returns false, leaving one dialog and one event. An action with sub-actions tapped once still gets the same dialog class, the same style and title theme, and the same tag as now.

Looking up the tag is not enough if the dialog is shown the way it is today. show only schedules its transaction, so a second tap handled before that transaction runs would find nothing under the tag and stack a copy anyway. showNow executes the transaction synchronously, so the dialog is registered before the callback returns. It is allowed here because it adds nothing to the back stack, and a click handler does not normally run in the middle of another fragment transaction. The alternative is a boolean field marking an open selector, but that would need resetting on dismissal and would be lost on recreation, whereas the FragmentManager already knows about a dialog it has restored.

For the saved-state case I prefer skipping the dialog over committing with state loss. Allowing the loss would avoid the exception, but the dialog could then vanish when the activity is recreated, and it would be put up over a screen the user has already left. Checking isStateSaved and returning false is simpler, and the user can tap again on return. An action without sub-actions does not touch the FragmentManager, so that path still reaches the host regardless of saved state, as it does now for the regular button.

Analytics needs a deliberate choice, because the two callbacks differ there too. The action button logs its event even when no activity is available, and its comment says so; the quote button logs only inside the block where it has both a FragmentManager and an action. I follow the stricter rule for both: the event goes out when the host received the action or the dialog was shown. Otherwise an ignored second tap would still be counted as a click. The visible consequence is that a detached action-button tap no longer sends an event, and the comments have to say that instead of the opposite.

The null and detached cases stay quiet. A null quote action fails the first half of the condition and does nothing, exactly as today. When the fragment is detached, an empty action finds mListener null and returns false, and one with sub-actions finds no activity and returns false. Reading mListener into a local before calling it lets the result say honestly whether anyone received the action.

On the host side, SommaireActivity implements VehicleFragment.Listener, and the interface keeps its methods and signatures, so it compiles unchanged. What is new for it is that onActionClicked may now receive a quote action directly. That method already takes actions with no sub-actions from the regular button, so it is probably ready for this, but how it resolves the rel of such a quote action still has to be checked. I extend the comment on onActionClicked so the two routes into it are written down.

Tests should pin down the empty quote action reaching the listener once with no dialog under the tag, and two consecutive calls with a non-empty action leaving one dialog and one event. A call after the state is saved should neither throw nor log. A null quote action should stay silent, and one ordinary tap on each button should still show the selector and send its existing label, so that the shared path does not swap the two events.

@@ -4,7 +4,8 @@
  * and each epoxy model that VehicleViewModel emits is pushed into the controller. The controller
  * calls back through VehicleActionListener, and each callback either forwards to the host
  * activity's Listener, opens a browser screen or shows an action selector dialog, usually followed
- * by an analytics event. Actions picked inside that dialog return through the event bus
+ * by an analytics event. Only one selector dialog is shown at a time, and an action tap that opens
+ * nothing sends no event. Actions picked inside that dialog return through the event bus
  * subscription and reach the same Listener, so the host must implement Listener before any of this
  * works.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -193,24 +195,13 @@
     }
 
     /**
-     * An action with no sub-actions goes straight to the host; otherwise a selector dialog lists
-     * them and the chosen one comes back through the bus subscription below. The analytics event,
-     * labelled with action.rel, is sent in both cases, even if no activity was available to show
-     * the dialog.
+     * The analytics event, labelled with action.rel, is sent only when the tap led somewhere, so a
+     * repeated tap or one arriving while detached is not counted.
      */
     override fun onVehicleActionButtonClicked(action: Action) {
-        if (action.subActions.isEmpty()) {
-            mListener?.onActionClicked(action)
-        }
-        else {
-            activity?.let { activity ->
-                VehicleSectionActionSelectorDialogFragment.newInstance(action)
-                    .apply {
-                        setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialogWithTitle)
-                    }.show(activity.supportFragmentManager, SectionActionSelectorDialogFragment.TAG)
-            }
-        }
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mes vehicules", "Assurance", action.rel)
+        if (openVehicleAction(action)) {
+            AnalyticsHelper.sendActionEvent(gaIdEcran, "Mes vehicules", "Assurance", action.rel)
+        }
     }
 
     override fun onVehicleInsurancePolicySelected(insurancePolicyLink: String) {
@@ -237,18 +228,13 @@
     }
 
     /**
-     * The dialog and its analytics event need both a FragmentManager and a non-null action; if
-     * either is missing the tap does nothing at all.
+     * Opens the quote action the same way as the action button does, so one with no sub-actions
+     * goes to the host rather than into an empty selector. With a null action the tap does nothing
+     * at all.
      */
     override fun onVehicleNoInsuranceGetQuoteSelected(action: Action?) {
-        activity?.supportFragmentManager?.let { supportFragmentManager ->
-            action?.let {
-                VehicleSectionActionSelectorDialogFragment.newInstance(action)
-                    .apply {
-                        setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialogWithTitle)
-                    }.show(supportFragmentManager, SectionActionSelectorDialogFragment.TAG)
-                AnalyticsHelper.sendActionEvent(gaIdEcran, "Mes vehicules", "Assurance", "Obtenir une soumission")
-            }
+        if (action != null && openVehicleAction(action)) {
+            AnalyticsHelper.sendActionEvent(gaIdEcran, "Mes vehicules", "Assurance", "Obtenir une soumission")
         }
     }
 
@@ -278,6 +264,41 @@
 
     private fun navigateToExternalFureteur(url: String) =
             context?.let { Navigate.toFureteurExterne(it, Uri.parse(url)) }
+
+    /**
+     * Sends an action with no sub-actions straight to the host; otherwise a selector dialog lists
+     * them and the chosen one comes back through the bus subscription below.
+     *
+     * @return true if the host received the action or the dialog was shown
+     */
+    private fun openVehicleAction(action: Action): Boolean {
+        if (action.subActions.isEmpty()) {
+            val listener = mListener ?: return false
+            listener.onActionClicked(action)
+            return true
+        }
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        return showVehicleActionSelector(fragmentManager, action)
+    }
+
+    /**
+     * Shows the selector dialog unless one is already open or the state is already saved, when
+     * showing it would throw.
+     *
+     * @return true if the dialog was shown
+     */
+    private fun showVehicleActionSelector(fragmentManager: FragmentManager, action: Action): Boolean {
+        if (fragmentManager.isStateSaved
+                || fragmentManager.findFragmentByTag(SectionActionSelectorDialogFragment.TAG) != null) {
+            return false
+        }
+        // showNow registers the dialog before returning, so a second quick tap finds it by its tag.
+        VehicleSectionActionSelectorDialogFragment.newInstance(action)
+            .apply {
+                setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialogWithTitle)
+            }.showNow(fragmentManager, SectionActionSelectorDialogFragment.TAG)
+        return true
+    }
 
     /**
      * Register an observer to be notified when a user action
@@ -334,7 +355,8 @@
         fun navigateToPbe()
 
         /**
-         * Triggered when an action rel is clicked
+         * Triggered when an action rel is clicked, either directly on a button whose action
+         * (quote actions included) has no sub-actions, or in the selector dialog
          *
          * @param action the action clicked
          */
